When several localization jars match a locale, for example a language jar and a language-plus-country jar, the per-locale class loader lists them in whatever order the directory listing returns. If both jars contain the same resource bundle, which one wins is left to chance and can differ between platforms or file systems. A country or variant jar should override the plain language jar, and the outcome should be the same everywhere. The class loader handed out for a locale should search its localization jars from the most specific locale to the least specific.

Today createLoader builds a Pattern for the locale, asks featureDir.listFiles for every file whose name matches it, turns each match into a URL and builds a URLClassLoader from those URLs in the array's order. The comment above the URLClassLoader construction already admits the problem. The order comes from listFiles, which is not specified, so precedence among jars holding the same resource is not fixed. URLClassLoader searches its URLs in order after the parent, so the first jar in the array supplies any resource that several of them contain.

For a locale with a country, buildPattern produces an alternation with one branch for the language alone and one for language plus country. With a variant there is also a third branch for language, country and variant. Matcher.matches anchors the whole name, and the prefix and version parts are fixed, so each branch matches at most one file name in the directory. A directory can therefore give a loader up to three jars, one per level, and they are exactly the jars whose relative order matters.

The desired precedence is the usual resource-bundle one, most specific first. A jar for fr.CA should shadow a jar for fr, so that a Canadian override of a message wins over the generic French text. The jars are already identified by the pattern that selected them, so the cheapest correct fix is to sort jarList before the URLs are collected.

To rank the files I reuse the pattern itself. The locale alternation is wrapped in the first parentheses of the pattern, so group 1 captures the locale part of the name: "fr", "fr.CA" or "fr.CA.X". Each level is the previous one plus a dot and a further component, so the length of the capture strictly grows with specificity. The length is therefore a sufficient ranking key, with no need to count dots or to split the capture again. A small static nested comparator over File holds the Pattern, computes that length for each name and sorts the longer capture first. It falls back to comparing names so the order stays fixed even if two entries somehow tie. A name that does not match gets a rank of -1 and sorts last, but that cannot happen for files the filter accepted.

I considered two other approaches. One is to list the directory once per level, using a separate pattern for each level and concatenating the results. It would triple the directory scans and duplicate the pattern building in buildPattern. Another is to sort purely by file name. That would be deterministic but would rest on an accident of punctuation, since the fr.CA jar sorts before the fr jar only because "." comes before "_" in a plain string order. Ranking by the captured group matches the intent directly and leaves buildPattern's output untouched.

Edge cases. jarList is only non-empty when pat was non-null, because the filter rejects everything when pat is null, so the comparator never sees a null pattern. A locale with only a language yields at most one jar, and sorting a single element changes nothing. Group 1 is the locale group only while modulePrefix contributes no capturing parentheses of its own. The default prefix contains only letters and dots, and dots are escaped in init, so this holds for it. A custom prefix containing parentheses would already break the module-jar pattern, whose own group 1 is meant to be the version. The version text is only dot-escaped when versionPattern is built, but it comes after the locale group, so any parentheses in it do not shift group 1.

As an example, take locale fr_CA, version 12.2.1 and the default prefix, with a featureDir holding prefix.fr_12.2.1.jar and prefix.fr.CA_12.2.1.jar. Today the URL array holds the two jars in whatever order listFiles returns, possibly fr first, in which case a bundle present in both comes from the French jar. With the sort, the fr.CA jar has a group 1 of length 5 and the fr jar a length of 2, so the array is always fr.CA, then fr. For locale fr alone only the fr jar matches, and the result is identical to today.

Beyond createLoader, the imports need Arrays and Comparator. The comment about unspecified URL order becomes false and is rewritten to describe the sorted order. The buildPattern documentation gains a sentence saying group 1 carries the locale part, since the comparator now relies on that. The class header comment mentions the most-specific-first ordering. Nothing about caching, the cache key, validity, discovery or the public methods changes. L10nLookup keeps constructing the factory with no arguments, and main only prints discovery results, so both behave as before.

A test should create a temporary featureDir with a module jar and jars for fr, fr.CA and fr.CA.X under the same version. It should then call getClassLoader for new Locale("fr", "CA", "X") and check the URLClassLoader's getURLs order is variant, country, language. It should also check that a jar for another version or language is absent. A second case with only the fr jar present should yield a single URL, confirming the sort does not drop or add entries.

@@ -2,7 +2,8 @@
  * Searches the classpath, and recursively the Class-Path of each jar manifest, for a module jar
  * named like prefix_version.jar, then records that jar's directory and version. It uses them to
  * build a URLClassLoader for each locale over the localization jars in that directory whose names
- * match prefix.lang[.country[.variant]]_version.jar. Discovery runs once in the constructor, and
+ * match prefix.lang[.country[.variant]]_version.jar, placing the jar for the most specific locale
+ * first. Discovery runs once in the constructor, and
  * the factory becomes valid only when both directory and version are found. Loaders are cached per
  * parent loader and locale pair under a lock on the cache map, and an empty result is cached too.
  */
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -347,7 +350,8 @@
   /**
    * Example: locale fr_CA with version 12.2.1 and the default prefix gives
    * "weblogic\.server\.modules\.(fr|fr\.CA)_12\.2\.1\.jar$". Matcher.matches anchors the whole
-   * name, so no "^" is needed.
+   * name, so no "^" is needed. Group 1 captures the locale part of a jar name, which is used to
+   * rank the matched jars by how specific their locale is.
    */
   private Pattern buildPattern(Locale locale)
   {
@@ -438,6 +442,11 @@
 
       if (jarList != null && jarList.length > 0)
       {
+        // Most specific locale first: a lang.country.variant jar shadows a
+        // lang.country jar, which in turn shadows a lang jar. pat is non-null
+        // here, since the filter accepts nothing without a pattern.
+        Arrays.sort(jarList, new LocaleSpecificityComparator(pat));
+
         List urls = new ArrayList();
         
         for (File jar : jarList)
@@ -463,8 +472,8 @@
         }
         if (urls.size() > 0)
         {
-          // URL order follows listFiles order, which is not specified, so precedence among jars
-          // holding the same resource is not fixed.
+          // URL order follows the sorted jarList, so among these jars a resource present in
+          // several of them is taken from the one for the most specific locale.
           URL[] urlList = (URL[])urls.toArray(new URL[0]);
           if (parent == null)
           {
@@ -575,6 +584,45 @@
   }
   
   /**
+   * Orders localization jars matched by a locale pattern so that the jar for the most
+   * specific locale comes first. The locale part captured by group 1 grows with each
+   * level (lang, lang.country, lang.country.variant), so a longer capture means a more
+   * specific jar; names break ties so the order is always the same.
+   */
+  private static class LocaleSpecificityComparator
+    implements Comparator<File>
+  {
+    private Pattern pattern;
+
+    LocaleSpecificityComparator(Pattern pattern)
+    {
+      this.pattern = pattern;
+    }
+
+    public int compare(File f1, File f2)
+    {
+      int s1 = specificity(f1);
+      int s2 = specificity(f2);
+      if (s1 != s2)
+      {
+        // the larger specificity sorts first
+        return (s2 < s1 ? -1 : 1);
+      }
+      return f1.getName().compareTo(f2.getName());
+    }
+
+    private int specificity(File f)
+    {
+      Matcher m = this.pattern.matcher(f.getName());
+      if (m.matches() && m.group(1) != null)
+      {
+        return m.group(1).length();
+      }
+      return -1;
+    }
+  }
+
+  /**
    * Distinguishes "not created yet" (no map entry) from "created, but no jars found" (entry
    * holding null).
    */
